On the medicine details screen, the dosing recommendations can only be read. The options menu offers editing and archiving, so a patient who wants to send the dose or course length to a relative, or keep it in a note, has to retype it.

Please let the user copy the recommendations to the clipboard from the options menu, as plain text. The text should start with the medicament name, followed by one line for each recommendation currently shown. The action should appear only when there is at least one recommendation to copy. Editing and archiving should keep working as they do now.

The options menu on this screen currently has two actions, archive and edit, each shown or hidden by its own flag: `canArchive` and `canEdit`. Neither gets the recommendations out of the screen. They sit in five table rows, and `updateRecommendationsVisibility` already works out whether any of those rows is visible in order to show or hide `recommendationsTitle`. That same boolean is the condition a copy action needs, so what is missing is the action itself and a link from that result to the menu.

I want the menu to follow the pattern already used here: a private flag that starts false, read in `onCreateOptionsMenu`. I set `canCopyRecommendations` where `visible` is computed and call `invalidateOptionsMenu()` straight after, because changing the flag alone does not rebuild the menu. Reading the visibility of `recommendationsTitle` directly in `onCreateOptionsMenu` would save a field, but the menu would then depend on a view lookup and on whatever visibility the layout starts with. With the flag, the action stays hidden until recommendations have been evaluated.

For the item itself I use the platform's `android.R.id.copy` and `android.R.string.copy`. This keeps the change inside the fragment, with no new menu resource, and the label is already translated. The cost is that the label says only "Copy", not what is copied. I think that is acceptable, since the item is present only while recommendations are on screen. Adding it with `menu.add` after the inflated items, without a show-as-action setting, leaves it in the overflow menu, so it does not compete with edit or archive for toolbar space.

The text could be built from the recommendations view model, but that would mean holding on to the model and repeating the rule for which rows count as present. I prefer to read the rows as they are displayed, because the copied text then matches the screen. For each visible row I join its visible direct `TextView` children with a space. The row captions are probably sibling cells of the values, in which case they come along too; this still has to be checked against the layout. If a caption is not a direct child of its row, the value is still copied, only without it.

Take a medicament label reading "Aspirin (Tablets)" and a single visible row whose cells read "Dose:" and "1 tablet". At present `visible` is true, the section title shows, and the menu offers nothing for this content. With the new action the clipboard receives two lines, "Aspirin (Tablets)" and then "Dose: 1 tablet". If all five rows are gone, `visible` is false, the section title is hidden as it is today, and the copy item is hidden as well.

The name and the recommendations probably arrive through separate callbacks, so the name label may still be empty when the user taps the item. I filter out blank lines so that the text does not open with an empty one. The flag lives in the fragment rather than in the view, just like `canEdit`, so it keeps its last value until the recommendations are evaluated again. Newer Android versions show their own confirmation when something is copied. Older ones show nothing, and I leave that alone rather than invent a message text.

Nothing changes for other code. `updateRecommendationsVisibility` keeps its signature and its effect on the title, and the edit and archive branches are untouched. The destination mapper refers to this fragment only by its class name, which stays the same.

A test should show recommendations with only a dose and check that the copy item is visible and that the clipboard holds the name line and the dose line in that order. A second case with no recommendation text should find the item hidden. A third should leave the name empty and check that the copied text starts directly with the first recommendation. It is also worth checking that edit and archive keep their own visibility when only the copy flag changes.

@@ -9,6 +9,9 @@
  */
 package medicine.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
@@ -128,6 +131,11 @@
      */
     private var canEdit = false
     private var canArchive = false
+    /**
+     * True while at least one recommendation row is visible. Set in
+     * updateRecommendationsVisibility; the copy menu item stays hidden until then.
+     */
+    private var canCopyRecommendations = false
 
     /**
      * Assigned in initPresenter. Reading it earlier, including through delegateHost, throws
@@ -297,10 +305,17 @@
         inflater.inflate(MenuIds.archive_edit, menu)
         menu.findItem(ResourceIds.action_archive).isVisible = canArchive
         menu.findItem(ResourceIds.action_edit).isVisible = canEdit
+        // The copy item uses the platform id and label, so it needs no entry in the menu resource.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .isVisible = canCopyRecommendations
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.copy -> {
+                copyRecommendations()
+                true
+            }
             ResourceIds.action_edit -> {
                 presenter.medicineDetailsDelegate.edit()
                 true
@@ -498,6 +513,38 @@
             recommendationsFoodRow.isVisible ||
             recommendationsCommentRow.isVisible
         recommendationsTitle.setVisible(visible)
+        // The copy menu item follows the section title.
+        canCopyRecommendations = visible
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the medicament name and every visible recommendation row on the clipboard, one per
+     * line. Blank lines are skipped, e.g. when the name has not arrived yet.
+     */
+    private fun copyRecommendations() {
+        val rows = listOf(
+            recommendationsIntakeRow,
+            recommendationsDoseRow,
+            recommendationsCourseRow,
+            recommendationsFoodRow,
+            recommendationsCommentRow,
+        )
+        val lines = rows.filter { it.isVisible }.map { getRowText(it) }
+        val text = (listOf(medicamentNameLabel.text.toString()) + lines)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(medicamentNameLabel.text, text))
+    }
+
+    private fun getRowText(row: TableRow): String {
+        // Joins the visible text cells of the row in display order.
+        return (0 until row.childCount)
+            .map { row.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .filter { it.isVisible }
+            .joinToString(" ") { it.text.trim() }
     }
 
     private fun openMedicamentInstruction(medicamentId: Long) {
